Calling addSettingsButton more than once stacks a new privacy settings button over the old one each time. Once the button is shown, nothing can hide it again. Games need to hide the button during gameplay and show it again later without duplicating it.

Right now addSettingsButton posts a runnable that always builds a new Button, adds it to the window with addContentView and tags it with setTag(100). Nothing ever reads that tag. Two calls with the same params leave two identical buttons in the content frame, and a click on either one opens the privacy screen. There is also no counterpart call, so a game that wants the button only on its menu screen cannot take it away.

The tag is already a handle, so I can use it. Before creating a button, the runnable looks up any view tagged 100 through the window's decor view with findViewWithTag. If one exists, the runnable applies the caller's new layout params, makes it VISIBLE and returns. A new public hideSettingsButton(activity) does the same lookup and sets the view to GONE. Hiding keeps the existing view and its click listener, so showing it again is cheap and never creates a second copy. I prefer this to removing the view from its parent, which would also need a ViewGroup cast and import, and it gives nothing extra, because a later add can reuse the hidden view.

Some examples. Calling addSettingsButton twice today produces two buttons. With the change the second call finds the first, moves it to the latest params and leaves one button. Calling hideSettingsButton before any add finds nothing and does nothing. Calling hide and then add shows the same button again. Both methods go through runOnUiThread, so an add followed by a hide from a background thread runs in order on the UI thread. The lookup matches any view whose tag equals Integer 100. A game view that happens to use the same tag would collide with it. That is probably unlikely, but it is worth keeping in mind. Callers of addSettingsButton keep the same signature, and the first call behaves as before when no other view in the window is tagged 100.

A test should add the button twice and check that only one view tagged 100 is in the decor view. It should then check that hide sets that view to GONE and that a following add sets it back to VISIBLE with the new params.

@@ -294,6 +294,13 @@
 	public static void addSettingsButton(final Activity activity, final FrameLayout.LayoutParams params) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Reuse a button left by an earlier call instead of stacking another copy on top.
+				View existing = activity.getWindow().getDecorView().findViewWithTag(100);
+				if (existing != null) {
+					existing.setLayoutParams(params);
+					existing.setVisibility(View.VISIBLE);
+					return;
+				}
 				Button button = new Button(activity);
 				button.setBackgroundResource(R.mipmap.pry_setting);
 				// addContentView places the button over the existing content using the caller's
@@ -305,6 +312,19 @@
 						UnitySdk.showPrivacyPolicy(activity);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Hides the button placed by addSettingsButton; a later addSettingsButton call shows it again.
+	 */
+	public static void hideSettingsButton(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View button = activity.getWindow().getDecorView().findViewWithTag(100);
+				if (button != null)
+					button.setVisibility(View.GONE);
 			}
 		});
 	}
